The filtered voucher list does not work. Its query refers to a search value that callers have no way to pass, it ignores the series prefix that they do pass, and a missing status matches nothing instead of everything. It should return vouchers whose code starts with the given series prefix, taken literally and ignoring ASCII letter case. A missing status, `ALL` or a missing prefix should mean no restriction. Screens that page through the result also need the total number of matches. Vouchers created at the same moment should appear in code order, so that paged lists stay stable.

`findFiltered` takes `status`, `seriesPrefix`, `limit` and `offset`, but its SQL binds `:query`, `:status`, `:limit` and `:offset`. Nothing supplies `:query`, and `seriesPrefix` never reaches the SQL. Room matches bind names against method parameters when it processes the DAO, so it should reject this query for both reasons. The signature is the part to trust: the generated `VoucherDao_Impl` also has `findFiltered` taking a status and a series prefix. I therefore keep the parameters and make the SQL follow them.

Renaming the bind variable alone would not be enough. `'%' || :query || '%'` matches anywhere in the code, so the prefix `AB` would also accept `XAB-1`. Nullability is a second trap, because both filter parameters are nullable. With a null status, `:status = 'ALL' OR status = :status` evaluates to NULL in SQLite, and WHERE drops such rows. `findFiltered(null, "AB")` would thus return an empty list even if the prefix were bound correctly. A null prefix would have the same effect, since concatenating NULL gives NULL.

The new condition tests each parameter with `IS NULL` first, so null means no restriction, and `ALL` keeps its present meaning. For the prefix I compare `substr(code, 1, length(:seriesPrefix))` with the prefix instead of using an anchored LIKE. LIKE treats `_` and `%` in the argument as wildcards, so the prefix `A_` would also accept `AB12`. The `substr` comparison accepts only codes that really begin with `A_`. LIKE ignores ASCII case by default, and `COLLATE NOCASE` retains that, so `ab` still finds `AB-001`. An empty prefix compares two empty strings and matches every code, which suits a cleared text field. The price is that an index on `code` probably cannot serve the prefix test, but the present pattern with its leading `%` could not use one for that either.

A page alone does not tell a screen how many matches exist, so I add `countFiltered` with the same two filter parameters and no paging arguments. If the condition were written out twice, the two copies could drift apart, and the total would then disagree with the list. I put it in a private `const val` that both annotations interpolate. Kotlin accepts this because a string template made only of constants is itself a constant, and Room then receives the complete SQL text.

Ordering matters as soon as results are paged. `listAll` and `findFiltered` sort only by `createdAt DESC`, and vouchers generated together probably share one timestamp. Take three vouchers `C1`, `C2` and `C3`, all with `createdAt` 1000, and a limit of 2. SQL does not promise the same order among ties for offset 0 and offset 2, so a row could appear on both pages while another is missed. With `code` as the second sort key, the first page is `C1`, `C2` and the second is `C3`. I choose `code` because `getByCode` already treats it as identifying one voucher. `listByBatch` has no LIMIT, so it does not have this problem and I leave it alone.

The signatures of `listAll` and `findFiltered` stay the same, including the defaults of 50 and 0, so callers need no change. What they can notice is the order among equal timestamps and a filter that honours its arguments. `VoucherDao_Impl` has to be regenerated by the normal Room build, because the interface gains a method. Rows inserted between two page requests can still shift the offsets, and a sort key cannot prevent that.

Tests on an in-memory database should cover a null status, `ALL` and a concrete status, each with null, empty and real prefixes. They should include `XAB-1` as a non-match for `AB`, `AB12` as a non-match for `A_`, and a lower-case prefix. Another test should give several vouchers the same `createdAt`, read all pages, and check that every code appears exactly once and that `countFiltered` equals the number of rows collected.

@@ -1,7 +1,9 @@
 /*
- * Declares Room queries over the vouchers table: bulk insert, lookup by code, paged lists with the
- * newest first, status updates and counts. The status updates check the current status in SQL, so
- * calling one again on a row it has already changed leaves that row as it is.
+ * Declares Room queries over the vouchers table: bulk insert, lookup by code, paged and filtered
+ * lists with the newest first, status updates and counts. The paged lists put vouchers created at
+ * the same moment in code order, so that the order is the same for every page. The status updates
+ * check the current status in SQL, so calling one again on a row it has already changed leaves that
+ * row as it is.
  */
 package `in`.fenvatia.fusionhotspot.data
 
@@ -9,6 +11,16 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+
+/**
+ * Row filter shared by [VoucherDao.findFiltered] and [VoucherDao.countFiltered], so that a page and
+ * its total select the same rows. The prefix is compared with substr rather than LIKE because a '_'
+ * or '%' in it must match only itself.
+ */
+private const val VOUCHER_FILTER =
+    "(:status IS NULL OR :status = 'ALL' OR status = :status) " +
+        "AND (:seriesPrefix IS NULL " +
+        "OR substr(code, 1, length(:seriesPrefix)) = :seriesPrefix COLLATE NOCASE)"
 
 @Dao
 interface VoucherDao {
@@ -21,14 +33,26 @@
     @Query("SELECT * FROM vouchers WHERE code = :code LIMIT 1")
     suspend fun getByCode(code: String): Voucher?
 
-    @Query("SELECT * FROM vouchers ORDER BY createdAt DESC LIMIT :limit OFFSET :offset")
+    @Query("SELECT * FROM vouchers ORDER BY createdAt DESC, code LIMIT :limit OFFSET :offset")
     suspend fun listAll(limit: Int = 50, offset: Int = 0): List<Voucher>
 
     @Query("SELECT * FROM vouchers WHERE batchId = :batchId ORDER BY createdAt DESC")
     suspend fun listByBatch(batchId: String): List<Voucher>
 
-    @Query("SELECT * FROM vouchers WHERE code LIKE '%' || :query || '%' AND (:status = 'ALL' OR status = :status) ORDER BY createdAt DESC LIMIT :limit OFFSET :offset")
+    /**
+     * Lists vouchers with the given status whose code starts with [seriesPrefix], ignoring ASCII
+     * letter case. A null status or 'ALL' matches every status, and a null or empty prefix matches
+     * every code.
+     */
+    @Query("SELECT * FROM vouchers WHERE $VOUCHER_FILTER ORDER BY createdAt DESC, code LIMIT :limit OFFSET :offset")
     suspend fun findFiltered(status: String?, seriesPrefix: String?, limit: Int = 50, offset: Int = 0): List<Voucher>
+
+    /**
+     * The number of vouchers that [findFiltered] would return for the same status and prefix if it
+     * had no limit or offset.
+     */
+    @Query("SELECT COUNT(*) FROM vouchers WHERE $VOUCHER_FILTER")
+    suspend fun countFiltered(status: String?, seriesPrefix: String?): Int
 
     /**
      * The status check means only the first redemption counts: if the code is already USED or
